The grid spacing decoration is only even when every item takes the same number of spans and the grid runs left to right from the top. In a row that mixes span sizes, the gaps between neighbours differ from the distance that was set. In right-to-left or reversed grids, space lands on outer edges and is missing between items. Every pair of neighbours, and every pair of adjacent rows or columns, should be exactly the set distance apart, with filled lanes flush at both ends. Left-to-right, unreversed grids of equal items that divide the span count must look exactly as they do now.

The present code treats a row as a set of equal lanes. It divides `spanCount` by the item's own `spanSize` to get `itemLaneCount`, and divides the span index by the same `spanSize` to get `itemOkProportion`. Both numbers are guesses about the whole row made from a single item. They hold when every neighbour has the same size, and they stop describing the row as soon as one neighbour differs, because two adjacent items then split the gap by two different rules.

A row of four spans holding items of size 1, 2 and 1 with `mDistance` at 40 shows this. The first item gets left 0 and right 30. The middle one starts at span 1, so `1 / 2` gives position 0 out of 2 lanes, which yields left 0 and right 20. The last gets left 30 and right 0. The gaps are therefore 30 and 50 where both should be 40. The integer division has thrown away the fact that the middle item does not start at the edge.

What two neighbours really share is the span edge between them, so I want the split to depend on that edge and on nothing else. If an edge sits at span e out of n, the item after it takes `mDistance * e / n` and the item before it takes the rest of `mDistance`. For the 1, 2, 1 row the edges are 0, 1, 3 and 4, which gives 0/30, 10/10 and 30/0, so both gaps are 40. Edge 0 gives nothing and edge n gives the whole distance to subtract, so a full row stays flush at both ends, and so does a single item covering all the spans.

This also settles rounding. Both neighbours evaluate the same integer expression for the same edge, one adding it and the other subtracting it from `mDistance`, so the sum is exact even when the division is not. With a distance of 25 and three single-span items the sides are 0/17, 8/9 and 16/0, and each pair still adds up to 25. Putting that expression in one small private helper keeps the two uses from drifting apart.

For equal items whose size divides the span count, the results do not move. The index is then k times the size and the count is m times the size, so the size cancels and the floor is the same as today: distance 30 over three single-span items still gives 0/20, 10/10 and 20/0. Three screens create this decoration with just a context. They probably use uniform grids, so they should see no difference in an ordinary left-to-right layout, though their layout managers still have to be checked for custom span lookups.

There is one equal-size case that does change. With five spans and items of size 2, a row holds two items and leaves a span empty. Today the second item gets a right offset of 0 at distance 30, because the lane count rounds down to 2. Under the edge rule it gets `30 - 30 * 4 / 5`, which is 6. I think that is right, since its trailing edge is not the end of the row, and it leaves items of one size with the same total inset wherever they start.

Direction is the second half of the problem. A vertical `GridLayoutManager` places span 0 at the right in a right-to-left layout, yet the present code always treats the left side as the leading one. With three columns and distance 30, the first item keeps 20 pixels on its right, at the outer edge, while only 10 separate it from the second. Swapping the two shares when the manager reports a right-to-left direction gives the first item left 20 and right 0, and the second 10 on each side, so the gap is 30 again. In a horizontal grid the lanes run top to bottom, so no swap applies to them.

The gap between rows has the same flaw on the scroll axis. Every group after the first gets its distance on top, or on the left when scrolling horizontally. In a reversed vertical grid, group 1 sits above group 0, so its top offset points away from group 0 and the two touch. It needs the bottom side there. For horizontal scrolling the columns run from the right when exactly one of `reverseLayout` and right-to-left is set, because the two cancel each other, and a plain inequality of the two flags expresses that.

I considered looking up the neighbouring items' sizes and adjusting each gap from them, but that needs adapter bounds and row-boundary checks for a result the span edge already gives. I also considered giving each item half the distance on each side, which handles mixed sizes easily but puts space on the outer edges and would change every existing screen. The span index, span size and group index that are already read are enough.

Tests should pin the offsets for the 1, 2, 1 row and for 0/20, 10/10, 20/0 as the unchanged baseline, plus a distance that does not divide evenly. Beyond that, they should cover a right-to-left vertical grid, a reversed vertical grid with two rows, and a horizontal grid in all four combinations of direction and reversal, checking that group 0 never gets a scroll-axis offset. The comments need care as well: the span index example only holds for items of one span, so it should say so, and the lane description has to speak of edges.

@@ -2,7 +2,9 @@
  * Spaces grid items evenly by giving each item part of the gap on its sides across the lanes, and
  * a full gap before every row or column after the first. The gap is kept in pixels, converted from
  * dp when set. For each item, getItemOffsets reads the span size, span index and group index from
- * the GridLayoutManager's span lookup.
+ * the GridLayoutManager's span lookup. The gap is split at the span edges an item covers, so items
+ * of different span sizes can share a row. In right-to-left and reversed layouts the offsets move
+ * to the opposite sides, so that they still lie between the items.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration
 
@@ -28,6 +30,14 @@
     }
 
 
+    /**
+     * Part of the gap, in pixels, that belongs to the item starting at the given span edge. The
+     * item ending at the same edge gets the rest, so both parts always sum to mDistance.
+     */
+    private fun gapAfterEdge(spanEdge: Int, spanCount: Int): Int {
+        return mDistance * spanEdge / spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View, parent: RecyclerView, state: RecyclerView.State
@@ -45,17 +55,23 @@
         val spanSize = spanSizeLookup.getSpanSize(itemPosition)
 
         //方向是垂直还是水平，如果是水平，所需的操作是和垂直方向相反的
-        val orientation = gridLayoutManager.orientation
+        val isVertical = gridLayoutManager.orientation == RecyclerView.VERTICAL
+        //布局是否从右到左
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        //行（水平方向为列）是否从底部（水平方向为右边）开始排列；水平方向时RTL和reverseLayout会互相抵消
+        val isReversed = if (isVertical) {
+            gridLayoutManager.reverseLayout
+        } else {
+            gridLayoutManager.reverseLayout != isRtl
+        }
 
-
-        //获取Item一行/列的个数：一行有几个Item
-        val itemLaneCount = spanCount / spanSize
         /**
          * 计算Item位置索引。（当前索引， 总span数）
          * 举个例子：
          *      当GridLayoutManager行个数为3的时候，
          *      索引为0的Item所处索引位置为0；索引为1的Item所处为索引位置1；索引为2的Item所处为索引位置2.
          *      索引为3的Item所处为索引位置为0，索引为4的Item所处为索引位置为1
+         *      以上每个Item占1个span；如果索引为0的Item占2个span，则索引为1的Item所处索引位置为2
          */
         val itemIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
 
@@ -66,25 +82,29 @@
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
 
         /**
-         * Item在一行/列中是第几个（从0开始）
+         * Item在一行/列中前后两侧各分到的间距，由Item起止的span边界决定
          */
-        val itemOkProportion: Int = itemIndex / spanSize
-        // Orientation 1 is RecyclerView.VERTICAL, so the gap is split across columns. For example,
-        // mDistance 30 with 3 items per row gives left/right of 0/20, 10/10 and 20/0, so each pair
-        // of neighbours sums to 30 and both outer edges get 0.
-        if (orientation == 1) {  //判断方向，如果是水平滚动，代码加上操作，和垂直方向相反。
-            outRect.left = (mDistance * (itemOkProportion) / itemLaneCount)
-            outRect.right =
-                (mDistance - (itemOkProportion + 1) * mDistance / itemLaneCount)
+        val laneStart = gapAfterEdge(itemIndex, spanCount)
+        val laneEnd = mDistance - gapAfterEdge(itemIndex + spanSize, spanCount)
+        // For example, mDistance 30 with 3 single-span items per row gives start/end of 0/20, 10/10
+        // and 20/0. A 2-span item followed by a 1-span item gives 0/10 and 20/0. Each pair of
+        // neighbours sums to 30 and both outer edges of a full row get 0.
+        if (isVertical) {  //判断方向，垂直滚动时分配左右间距，RTL时第一个span在最右边，左右互换
+            outRect.left = if (isRtl) laneEnd else laneStart
+            outRect.right = if (isRtl) laneStart else laneEnd
         } else {
-            outRect.top = (mDistance * (itemOkProportion) / itemLaneCount)
-            outRect.bottom =
-                (mDistance - (itemOkProportion + 1) * mDistance / itemLaneCount)
+            outRect.top = laneStart
+            outRect.bottom = laneEnd
         }
-        // Every row (column when scrolling horizontally) after the first gets mDistance before it
-        // on the scroll axis.
+        // Every row (column when scrolling horizontally) after the first gets mDistance on the
+        // side that faces the previous one.
         if (spanGroupIndex >= 1) {
-            if (orientation == 1) outRect.top = mDistance else outRect.left = mDistance
+            when {
+                isVertical && isReversed -> outRect.bottom = mDistance
+                isVertical -> outRect.top = mDistance
+                isReversed -> outRect.right = mDistance
+                else -> outRect.left = mDistance
+            }
         }
     }
 }
